An upcoming broadcast row works out its start time only when it is bound. A countdown of hours, minutes and seconds therefore stays frozen at its first value while the user looks at it. A row that shows a date also keeps the date after the start comes within a day. Make the time on the row follow the clock while the row is on screen: the countdown should run down to zero, and a date should turn into a countdown at the right moment. Rows that are off screen must do no work, and adapter code must not need changes.

The time text on the row is set in one place, at the end of `setData`. That code subtracts the current time from `data.started_at*1000` and passes the difference to `TimeUtils.countdownHMS` when it is under 24 hours, or else formats the start with `TimeUtils.timestampYMDHMDate`. Nothing in the holder schedules another pass, so the text is only right at the moment of binding. That hardly matters for a date, but a countdown that does not move looks broken.

Two inputs show the effect. If a row is bound 7,200,500 ms before the start, `countdownHMS` gets about 7,200,500 and the text stays as it is for as long as the row is not bound again. If a row is bound 90,000,000 ms before the start, which is 25 hours, it shows the date, and it still shows the date two hours later, when a fresh bind would give a countdown.

I could let the adapter drive this, because it creates the holders and owns a `holderList` of them. That would put a timer in another class and make it walk holders that may not be on screen. A `CountDownTimer` per holder would tick, but it would need cancelling and recreating on every bind and would not cover the change from date to countdown. The holder already has the view and the start time, so I prefer to let it post its own next refresh with `containerView.postDelayed`.

To do that, the holder has to remember which broadcast it shows, so `setData` stores its argument in `boundData`. The time code moves into a private `showStartTime`, which a bind, a posted refresh and an attach can all call. It first removes any pending refresh. A holder that is rebound while still attached therefore never has two refreshes in flight, and the old broadcast cannot leave one behind.

The delay depends on what is shown. For a countdown I use `remaining % 1000 + 1`, which lands just after the next whole second instead of drifting the way a fixed 1000 ms would. With 7,200,500 ms left the delay is 501 ms, and the next call passes at most 7,199,999 to `countdownHMS`. For a date I use the time until the one-day limit plus 1 ms. With 90,000,000 ms left that is 3,600,001 ms, after which at most 86,399,999 ms remain and the countdown branch is taken. A date row thus needs one refresh, not one every second.

Refreshes must stop when nobody can see the row. An `OnAttachStateChangeListener` registered in `init` removes the pending refresh on detach and calls `showStartTime` on attach. The attach call also corrects the text when a row comes back to the window without a new bind. Binding usually happens before the view is attached, so `showStartTime` posts only when `ViewCompat.isAttachedToWindow` is true; otherwise the attach starts the cycle. I use `ViewCompat` because the method on `View` itself needs API 19, and I would rather not depend on the minimum SDK here.

The edges stay as they are now. A start already past still gives 0 to `countdownHMS`, and since `remaining` is not positive, nothing more is posted. The limit is still strictly less than a day, so exactly 86,400,000 ms shows the date. If a holder is attached before it has any data, `boundData` is null and the method returns. The delay runs on uptime, so deep sleep can make a refresh late, but each refresh reads the clock again and the text corrects itself.

The constructor and `setData` keep their signatures, so `LiveBroadcastAdapter` can go on creating holders as it does today. It still has to be checked whether the adapter refreshes the time itself through `holderList`. If it does so by calling `setData`, the result is still right, because each call replaces the pending refresh. One limit remains: a row that stays attached while its activity is in the background probably keeps ticking, which costs one text update per second.

A test should bind an attached row a little over two hours ahead and check that the text changes as the main looper advances. It should also cover a row that crosses the one-day limit, a past start that schedules nothing, a detach that cancels the refresh, and a second `setData` after which only the new broadcast's time appears.

@@ -1,12 +1,14 @@
 /*
  * Binds an upcoming broadcast into a list row: cover, title, streamer avatar and name, and the
  * start time. The start time appears as a countdown when it is less than a day away, or as a date
- * otherwise. Each holder adds itself to the caller's holderList when created, so that list holds
+ * otherwise. It is redrawn as time passes for as long as the row is attached to the window.
+ * Each holder adds itself to the caller's holderList when created, so that list holds
  * every holder built with it.
  */
 package cc.block.one.adapter.livebroadcast.viewholder
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -27,11 +29,30 @@
 class LiveBroadcastIdleViewHolder(override val containerView: View
                                 , val mContext : Context
                                 , holderList: MutableList<LiveBroadcastIdleViewHolder>) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    companion object {
+        private const val DAY_MILLIS = 24*60*60*1000L
+    }
+
+    // The broadcast shown by this row, kept so that its start time can be redrawn between binds.
+    private var boundData: LiveBroadcastData.ListBean? = null
+    private val refreshStartTime = Runnable { showStartTime() }
+
     init {
         holderList.add(this)
+        // Only a row attached to the window keeps its start time running.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showStartTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                containerView.removeCallbacks(refreshStartTime)
+            }
+        })
     }
 
     fun setData (data: LiveBroadcastData.ListBean ){
+        boundData = data
 
         // A click only records an analytics event with the title and streamer name, and only when
         // both are present; it opens nothing.
@@ -64,14 +85,31 @@
             containerView.findViewById<TextView>(R.id.tvName).text = name
         }
         //预约时间
-        if ((data.started_at*1000 - Calendar.getInstance().timeInMillis) < 24*60*60*1000)
-            // started_at is in seconds and is scaled to milliseconds. A start 2 hours away gives
-            // 7,200,000 ms, which is under the 86,400,000 ms of a day, so a countdown is shown. A
-            // start already past is clamped to 0.
-            containerView.findViewById<TextView>(R.id.tvTime).text = TimeUtils.countdownHMS((data.started_at*1000 - Calendar.getInstance().timeInMillis)
-                    .let { if (it > 0) it else 0 })
-        else
-            containerView.findViewById<TextView>(R.id.tvTime).text = TimeUtils.timestampYMDHMDate(data.started_at*1000)
+        showStartTime()
+    }
+
+    // Draws the start time and, until the broadcast starts, posts the next redraw for the moment
+    // the text has to change. Any redraw still pending is replaced.
+    private fun showStartTime() {
+        containerView.removeCallbacks(refreshStartTime)
+        val data = boundData ?: return
+        val tvTime = containerView.findViewById<TextView>(R.id.tvTime)
+        // started_at is in seconds and is scaled to milliseconds. A start 2 hours away gives
+        // 7,200,000 ms, which is under the 86,400,000 ms of a day, so a countdown is shown. A
+        // start already past is clamped to 0.
+        val remaining = data.started_at*1000 - Calendar.getInstance().timeInMillis
+        val nextChange: Long
+        if (remaining < DAY_MILLIS) {
+            tvTime.text = TimeUtils.countdownHMS(if (remaining > 0) remaining else 0L)
+            // Just after the next whole second.
+            nextChange = remaining % 1000 + 1
+        } else {
+            tvTime.text = TimeUtils.timestampYMDHMDate(data.started_at*1000)
+            // Just after the start comes within a day.
+            nextChange = remaining - DAY_MILLIS + 1
+        }
+        if (remaining > 0 && ViewCompat.isAttachedToWindow(containerView))
+            containerView.postDelayed(refreshStartTime, nextChange)
 
     }
 
